When a UserDetail passes through a Parcel, preciseAuth and unCheckMsg are dropped: the rebuilt copy always has them null, even when the sender had set them. Both should arrive as sent, with null still distinct from false or zero.

The Parcel constructor and writeToParcel mirror each other over a fixed sequence that ends with irTeamAuthStatus, irTeamAuthTip and irTeamAuthCardURL. preciseAuth and unCheckMsg are not in that sequence, and their own doc comments say so. Any screen that receives a UserDetail through CREATOR therefore sees both as null, which is also what they mean when unset. A receiver cannot tell "not verified precisely" or "three unread" from "unknown".

Both fields are boxed on purpose, so a plain writeInt/readInt pair would not do. Unboxing a null preciseAuth or unCheckMsg would throw, and mapping null to 0 would erase the distinction the boxing exists for. For the Boolean I use one int: -1 for null, 0 for false and 1 for true. For the Integer, every int is a legal count, so no value is free to mark null. Instead I write a presence int, 0 or 1, and write the value after it only when the flag is 1. I append both fields after irTeamAuthCardURL on both sides, so every existing position stays where it is. Parcels only travel within one build of the app and are not stored, so nothing older reads this sequence.

On the reading side the order matters. The ternary for unCheckMsg evaluates its condition first, which reads the flag, and reads the value only in the true branch, matching the writer. The expression "precise < 0 ? null : precise == 1" has type Boolean and never unboxes the null branch. The two field comments that promise a null copy become false and must say the value survives. The file header's remark about fields outside the sequence still holds, because identity and industry remain unparceled.

Take preciseAuth = false and unCheckMsg = 3. Today the sender writes nothing for them, and the copy has null and null. Afterwards the sender writes 0, 1 and 3, and the copy has false and 3. With both fields null it writes -1 and 0, and the copy has null and null. A round-trip test through Parcel.obtain with setDataPosition(0) should cover null, true, false, a set count and a null count, and check that irTeamAuthCardURL still reads correctly before them.

@@ -37,15 +37,16 @@
     public String authTip;
     public String authCardURL;
     /**
-     * Boxed, so null can stand for an unset value; it is not in the parcel sequence, so a copy
-     * rebuilt through CREATOR holds null.
+     * Boxed, so null can stand for an unset value; the parcel sequence keeps null, true and false
+     * apart, so a copy rebuilt through CREATOR holds the same value.
      */
     public Boolean preciseAuth;
     public int irTeamAuthStatus;
     public String irTeamAuthTip;
     public String irTeamAuthCardURL;
     /**
-     * Boxed like preciseAuth and also outside the parcel sequence, so a rebuilt copy has it null.
+     * Boxed like preciseAuth and also carried by the parcel with its null state, so a rebuilt copy
+     * holds the same value.
      */
     public Integer unCheckMsg;
 
@@ -89,6 +90,11 @@
         irTeamAuthStatus = in.readInt();
         irTeamAuthTip = in.readString();
         irTeamAuthCardURL = in.readString();
+        // preciseAuth travels as -1 for null, 0 for false, 1 for true.
+        int precise = in.readInt();
+        preciseAuth = precise < 0 ? null : precise == 1;
+        // unCheckMsg travels as a presence flag, followed by the value only when it is set.
+        unCheckMsg = in.readInt() != 0 ? in.readInt() : null;
     }
 
     /**
@@ -144,5 +150,12 @@
         parcel.writeInt(irTeamAuthStatus);
         parcel.writeString(irTeamAuthTip);
         parcel.writeString(irTeamAuthCardURL);
+        parcel.writeInt(preciseAuth == null ? -1 : (preciseAuth ? 1 : 0));
+        if (unCheckMsg == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(unCheckMsg);
+        }
     }
 }
